Confirming an account's credentials always ends in the login screen, even when the calling code already holds the password and passes it in the options under the standard Android key. That password is ignored. Callers who supply it should get a direct yes or no for the account without any screen opening. When no answer can be obtained, or no password is given, the login screen should still be offered.

At present confirmCredentials logs the response and then goes straight to building an Intent for LoginActivity. Its options parameter is never read. The platform defines AccountManager.KEY_PASSWORD for this call, so that a caller who has already collected the password can have it verified without a second prompt. Here such a caller gets a login screen and the user types the same password again. The header comment states this limit openly when it says that confirmCredentials never authenticates by itself, so that sentence has to change as well.

The check needs a mobile number as well as a password. The header comment says that getAuthToken already falls back to a blocking login with the stored password and the profile's mobile number, so I use the same kind of login with the supplied password. Comparing the password with the one held by AccountManager would be cheaper, but it would accept an old password after a change on the server, and only the server can settle that. Blocking should be acceptable because the system normally calls authenticators on a binder thread.

The outcomes need to be kept apart. A response with isSuccess true gives KEY_BOOLEAN_RESULT true, and any other response gives false; both come with the account name and type. An exception from the call becomes null through runCatching, and null must not be reported as a wrong password, because the device may simply be offline. In that case the code continues to the existing intent. A server that rejects a password with an HTTP error status probably raises an exception too, so that case would also open the login screen rather than return false. I accept that, since the user can still finish there. A profile without a mobile number takes the same route, because sending 0 in its place would produce a misleading refusal.

Take options holding KEY_PASSWORD "secret" for an account whose profile has a mobile number. Today the returned bundle contains only KEY_INTENT. With the new lines, a successful login gives a bundle with KEY_BOOLEAN_RESULT true and no intent, and an unsuccessful response gives false. With options null, password is null, the block is skipped and the bundle holds KEY_INTENT as it does today.

I discard the token from the login response, because confirming credentials should not alter what is stored for the account. It still has to be checked whether the backend invalidates earlier tokens on a new login; if it does, a cached token could go stale after a confirmation. Tests should pin down four cases: a successful response, an unsuccessful response, a login that throws, and options without a password. The last two must return the LoginActivity intent with confirmAccount set, and the last one must not call authenticationApi at all.

@@ -1,7 +1,9 @@
 /*
  * Account authenticator that the system calls for this app's account type; it keeps at most one
- * account and supplies access tokens. addAccount and confirmCredentials never authenticate by
- * themselves; they return an intent for LoginActivity with flags that select the flow.
+ * account and supplies access tokens. addAccount never authenticates by itself; it returns an
+ * intent for LoginActivity with flags that select the flow. confirmCredentials does the same
+ * unless its options carry a password, which it checks with a blocking login; it falls back to
+ * the intent when that login cannot be made or gives no response.
  * getAuthToken first uses the token cached in AccountManager, then falls back to a blocking login
  * with the stored password and the profile's mobile number. It sends the user to LoginActivity
  * only when both give no token. Profile and token details are stored as Gson JSON in the account's
@@ -87,6 +89,33 @@
     override fun confirmCredentials(response: AccountAuthenticatorResponse?,
                                     account: Account, options: Bundle?): Bundle {
         Timber.v("confirmCredentials %s", response)
+
+        // A password in the options is checked right away, without opening LoginActivity
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+        if (password != null) {
+            val profile = mGson.fromJson(accountManager.getUserData(account, "userData"), Profile::class.java)
+            val mobileNumber = profile?.mobileNumber
+
+            if (mobileNumber != null) {
+                val loginRequest = LoginRequest(
+                    mobileNumber,
+                    password,
+                    false,
+                    sharedPreferenceHelper.settings.get().language,
+                    deviceManager.getDeviceDetails()
+                )
+                // A network or parse error gives null, which says nothing about the password, so
+                // only an actual response is turned into a result.
+                val loginResponse: ApiResponse<LoginResponse>? =
+                    runCatching { authenticationApi.login(loginRequest).blockingGet() }.getOrNull()
+                if (loginResponse != null) {
+                    return bundleOf(AccountManager.KEY_ACCOUNT_NAME to account.name,
+                        AccountManager.KEY_ACCOUNT_TYPE to account.type,
+                        AccountManager.KEY_BOOLEAN_RESULT to (loginResponse.isSuccess == true))
+                }
+            }
+        }
+
         val intent = Intent(context, LoginActivity::class.java).apply {
             // confirmAccount marks this as re-entering credentials for the existing account named
             // account.name.
